When the first-run sync fails, the splash should stay idle for six seconds and then close. Today a pause and resume during that wait starts a second sync, and the timer can close the screen while that sync is still running. The wait should never overlap a new sync.

While `firstTime` is true, `onResume` starts a new `SyncTask` unless `tarea` is still running. When a sync fails, the callback shows the error toast and starts a plain `Thread` that sleeps 6000 ms and then calls `finish()`. That thread is not tied to the activity lifecycle, and `tarea` is already FINISHED once the callback returns. So if the user leaves and comes back during the wait, `onResume` sees a finished task and starts another sync. Example: the sync fails at t=0, the user switches away at t=2 and returns at t=3. With the current code, a new sync starts at t=3 (with another `msg_sync` toast), and the timer thread finishes the activity at t=6 while that sync is still running. If the sync later succeeds, its callback clears `jbFirstTime` and calls `startActivity` from an activity that is already finishing.

A successful sync always calls `finish()` right away, so a later `onResume` that finds `tarea` FINISHED can only come after a failure. I can use that instead of adding a state field. In that case `onResume` should re-arm the close and return without starting a sync. The close itself moves onto `handler` with `postDelayed`, which also keeps `finish()` on the main thread instead of the sleeping thread. `onPause` already removes everything posted on `handler`. That gives the failure wait the same rule the 2000 ms routing delay follows: it only counts down while the splash is visible. With the new lines, the example above starts no sync at t=3 and closes at t=9.

The posting goes into one small private method used by both the callback and `onResume`. The method clears pending callbacks before posting, so an old post can never sit next to a new one. The `onTaskDone` callback runs from `onPostExecute` on the main thread, so posting there is safe. If the sync fails while the splash is already paused, the post stays pending until the next `onPause` or until it fires, which is no worse than the thread today. The `onResume` comment about starting a new sync unless one is still running becomes false and has to be reworded.

A test should drive a failing sync, then pause and resume the activity. It should check that no second `SyncTask` starts, that the activity is not finished before 6000 ms of visible time, and that it is finished after that time without opening another screen.

@@ -59,10 +59,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs in onResume, so a resume while the flag is true starts a new sync unless one is
-		// still running.
+		// Runs in onResume, so a resume while the flag is true starts a sync only if none has run
+		// yet in this activity.
 		if (firstTime) {
-			if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			if (tarea != null) {
+				// A finished task here can only have failed, because a successful sync finishes
+				// the splash; the closing delay is posted again instead of syncing once more.
+				if (tarea.getStatus() == AsyncTask.Status.FINISHED) {
+					scheduleClose();
+				}
 				return;
 			}
 			tarea = new SyncTask(this, new SyncCallback() {
@@ -83,20 +88,8 @@
 						final Toast toast = Toast.makeText(context, R.string.msg_syncError, Toast.LENGTH_LONG);
 						toast.show();
 
-						// Sleeps 6000 ms on a separate thread, then finishes the splash without
-						// opening another screen.
-						Thread timer = new Thread() {
-							public void run() {
-								try {
-									sleep(6000);
-									finish();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						};
-
-						timer.start();
+						// Finishes the splash 6000 ms later without opening another screen.
+						scheduleClose();
 					}
 				}
 			});
@@ -127,6 +120,19 @@
 		super.onPause();
 		// The next resume posts the delay again.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts the delayed close that follows a failed sync, replacing anything already pending.
+	 */
+	private void scheduleClose() {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 6000);
 	}
 
 	public interface SyncCallback {
